The corner radius of the animated outline in KSNewUserTipAnimatorView is a private value taken from one dimension, so the border cannot match a card with other corners. Let callers read and set `cornerRadius` in pixels at any time, before or after the view is on screen. The outline and its two dashes should follow at the next layout, with no restart of the running loop and no jump between laps. Negative values count as zero. Any radius too large for the view, the default included, should be drawn as the largest that fits. Views that never set it keep today's radius.

The radius is a private Int read once from R.dimen.gz_dp_20, and nothing can change it after construction. The view is otherwise independent of its host: it strokes a rounded rectangle around whatever bounds it gets. A border that runs along the edge of a card only looks right when its corners match the card's, so the radius is the one geometric value a caller has reason to choose. I keep the name and the Int pixel type, and only open it up with a setter.

Making the property public is not enough by itself. The path is built when it is null, and the perimeter is measured when pathLength is 0f, so both happen on the first layout and then stay. A radius assigned later would change the field and nothing on screen. The setter therefore has to bring the view back to the state those two checks look for.

So the setter clears path and dashIntervals, puts pathLength back to 0f and calls requestLayout. The existing checks in onLayout then do the rebuilding, with the bounds that layout supplies, and there is no second copy of the geometry code. I considered rebuilding directly in the setter from the view's current width and height. That means moving the whole measuring block into a separate function, and it could build against a size that a pending layout is about to replace. Clearing dashIntervals matters too: a frame that arrives between the assignment and the layout finds null in updateDashPhase and does nothing, instead of pairing an old pattern with a zero length.

The animator is the less obvious part. Today it runs from 0f to pathLength, and that end value is fixed when the animator is created, while the animator itself is created only once. Take a height of 200, a width of 400, a stroke of 18 and a radius of 60. The straight parts are 62 and 262, the corners add about 377, and the lap is about 1025. Going to a radius of 30 gives 122 and 322 with about 188.5 for the corners, so the lap is about 1076.5. An animator still ending at 1025 would wrap roughly 51 pixels short, and the dashes would visibly jump every three seconds.

I could replace the animator or give it new end values at each change. It is simpler to let it run from 0f to 1f and multiply by pathLength when the phase is set. The animator then knows nothing about the outline, and the perimeter has a single owner. Halfway through a lap the phase is about 512.5 for the first outline, which is what the present lines give as well, and about 538 for the second. With a linear interpolator the product moves at the same constant speed as before, so a view that never touches the radius looks the same as today.

beginDashAnimation currently calls start whether or not it has just created the animator. That is harmless while the setup runs once, but after a radius change it would run again and send the loop back to zero. I move start into the branch that creates the animator. In the other branch I call updateDashPhase with the existing animator, which keeps the current share of the lap, installs the new pattern and invalidates.

That immediate refresh is not only cosmetic. Without it the new path would be drawn with the previous dash effect until the next frame tick. If the platform has animations switched off, there may be no next tick at all, and the old pattern would stay for good. A view that is detached when the radius changes is fine too: its cancelled animator still holds its last value, so the refresh has something to work with.

Once callers choose the radius, they can choose one that does not fit. The present formulas have no limit. With a height of 100, a width of 400, a stroke of 18 and a radius of 60, rectHeight is 100 - 18 - 120 = -38. The left edge starts at y = 69 and its line ends at y = 31, so it runs upward and the corner arcs overlap. The measured length no longer matches the path that is drawn.

I cap the radius actually used at half of the shorter side after the stroke is taken off. In that example it becomes 41, rectHeight becomes 0, rectWidth becomes 300, and the lap is about 858, with clean half circles at both ends. The cap has to be the same in buildPath and in the measuring code, otherwise the path and the dash pattern drift apart, so both take it from one helper. A local named cornerRadius in each place leaves the coordinate expressions as they are.

The cap is computed at layout time and is not written back to the property. Reading cornerRadius returns what the caller asked for, and a later rebuild on a larger view can use the full value. Negative input is different, since it has no meaning at any size, so the setter stores it as 0. Zero itself works: each arc square collapses to a point and the lines meet there. A view smaller than its own stroke also gets 0 from the helper instead of a negative limit.

Two things stay out of scope. A size change alone still does not rebuild the outline, and the comment on path now says that only a new radius does. There is no XML attribute, because that would need a resource declaration as well. NewUserTipUnlockSuccessView only looks this view up by id, so it goes on compiling and gets the default radius.

A test should lay the view out at 400 by 200, set another radius, lay it out again and check that the dash intervals sum to the new perimeter and that the animator is the same running instance. It should also cover a radius set before the first layout, the same value assigned twice causing no layout request, a negative value reading back as 0, and the 400 by 100 case using 41 while the property still returns 60.

@@ -30,13 +30,14 @@
 ) : View(context, attrs, defStyleRes) {
 
     /**
-     * Stays null until the first onLayout; once it is set, later layouts do not rebuild the path.
+     * Stays null until the first onLayout; once it is set, later layouts do not rebuild the path
+     * unless a new cornerRadius has cleared it.
      */
     private var path: Path? = null
     private var paint: Paint = Paint()
     /**
-     * Perimeter of the outline in pixels; 0f means not yet computed, so the measuring and animator
-     * setup in onLayout run once.
+     * Perimeter of the outline in pixels; 0f means not yet computed, so the measuring in onLayout
+     * runs once for each cornerRadius.
      */
     private var pathLength: Float = 0f
 
@@ -48,7 +49,23 @@
 
     private var animator: ValueAnimator? = null
 
-    private var cornerRadius: Int = DimenUtil.getDimenPx(R.dimen.gz_dp_20)
+    /**
+     * Requested radius of the outline's corners in pixels; negative values count as 0. A radius
+     * too large for the view is drawn as the largest that fits, but is still returned here as it
+     * was set. A new value takes effect at the next layout and does not restart the dash loop.
+     */
+    var cornerRadius: Int = DimenUtil.getDimenPx(R.dimen.gz_dp_20)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // Back to the state before the first layout, so that the next one builds the path and
+            // measures it again; until then animator frames are ignored.
+            path = null
+            dashIntervals = null
+            pathLength = 0f
+            requestLayout()
+        }
 
 
     /**
@@ -61,13 +78,15 @@
 
 
     /**
-     * Runs on each animator frame: the animated value, 0 to pathLength, becomes the dash phase and
-     * shifts both dashes along the path; a new DashPathEffect is built because its phase is fixed
-     * at construction.
+     * Runs on each animator frame and after the outline is measured again: the animated value, 0
+     * to 1, is the share of a lap covered so far. Multiplied by pathLength it becomes the dash
+     * phase and shifts both dashes along the path; a new DashPathEffect is built because its phase
+     * is fixed at construction.
      */
     private fun updateDashPhase(animator: ValueAnimator) {
         dashIntervals?.let {
-            paint.pathEffect = DashPathEffect(it, animator.animatedValue as Float)
+            val phase = (animator.animatedValue as Float) * pathLength
+            paint.pathEffect = DashPathEffect(it, phase)
             invalidate()
         }
     }
@@ -88,9 +107,19 @@
         paint.shader = bitmapShader
     }
 
+    /**
+     * The radius really drawn at this size: at most half of the shorter side that is left after
+     * the stroke inset, so that neighbouring corners never overlap.
+     */
+    private fun fittingCornerRadius(height: Int, width: Int): Int {
+        val shorterSide = minOf(height, width) - strokeWidth
+        return minOf(cornerRadius, (shorterSide / 2).toInt().coerceAtLeast(0))
+    }
+
     // Rounded rectangle inset by half the stroke width
     private fun buildPath(height: Int, width: Int) {
         path?.let { path ->
+            val cornerRadius = fittingCornerRadius(height, width)
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     left +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -163,6 +192,9 @@
 
         if (pathLength == 0f) {
 
+            // Must be the radius buildPath used, or the dashes would not match the path.
+            val cornerRadius = fittingCornerRadius(bottom - top, right - left)
+
             // Straight edge lengths are the size minus the stroke inset on both sides and two
             // corner radii; for example height 200, width 400, stroke 18 and radius 60 give 62 and
             // 262.
@@ -199,17 +231,24 @@
     private fun beginDashAnimation() {
         if (animator == null) {
 
-            // Moves the dash phase across one full perimeter in 3 seconds at constant speed,
-            // restarting forever; created once and reused.
-            animator = ValueAnimator.ofFloat(0f, pathLength)
+            // Covers one full lap in 3 seconds at constant speed, restarting forever. It runs from
+            // 0 to 1 and not to the perimeter, so it is created once and reused for every corner
+            // radius.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.duration = 3000
             animator?.interpolator = LinearInterpolator()
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.repeatMode = ValueAnimator.RESTART
             animator?.addUpdateListener(::updateDashPhase)
-
-        }
-        animator?.start()
+            animator?.start()
+
+        } else {
+
+            // The outline was measured again: keep the lap where it is and only apply the new
+            // dash pattern, without waiting for the next frame.
+            animator?.let(::updateDashPhase)
+
+        }
 
     }
 
